The sign-in tests check failed attempts mostly by what appears on screen. A login that is rejected by the form, refused by the server or cut off from the network could still store credentials or a session, and no test would notice. Start-up with only a username or only a password saved is not covered, and neither is backing out of the logout dialog. We want tests showing that an attempt which does not go through opens no screen and changes no session state, and that cancelling logout keeps the user signed in. All existing checks must still hold.

The tests for unsuccessful sign-in stop at the visible outcome. In the offline case I see the form become touchable, the loading view go to `View.GONE` and `AppDriver.follow()` give null. In the refused case I see the message and, again, no next activity. Neither looks at the preferences or at the current user, so anything left behind by a failed attempt goes unseen.

That matters because saved credentials drive the next start. The test of refused auto-login writes `USER_USERNAME` and `USER_PASSWORD` into the preferences and then opens `SplashActivity`, so those keys are what start-up reads. If a failed login stored them, the user would notice nothing at first and would then have the bad pair replayed on the next launch.

Take the refused login as an example, with `SEED_USERNAME` and "wrong-password". Suppose the app saved both values before the reply arrived. Under the present lines the error still reads "Invalid username or password", `follow()` is still null, and the test passes. If I read the three keys afterwards, I get the seed username, "wrong-password" and null where three nulls are wanted, and the test fails as it should.

So I want one shared statement of what "not signed in" means: no activity followed, `AppController.instance!!.user` is null, and username, password and token are all missing from the preferences. I put it in a helper, `assertNotSignedIn`, because the offline, refused and form cases all need the same conditions. Spelling them out in each test would invite one of them to drift. The existing `assertNull(AppDriver.follow())` moves into the helper, so no check is lost.

The preferences are read by `savedSession`, which returns the three values in a list. I keep it separate from the assertion because cancelling logout needs the opposite use: there the values should equal whatever they were before, not be null. Comparing all of the preferences would be shorter, but an unrelated setting written in the meantime could then break a test about sessions. Three named keys keep the failure meaningful.

The server side deserves a look as well. A refusal that still issues a token would be wrong even if the app ignored it. I cannot assume the token set starts empty, so I take a copy before the attempt and compare it with a copy afterwards. The copy has to be made inside `synchronized(server.state())`, since the server probably changes that set from its own thread; holding on to the live set would also compare it with itself and prove nothing.

The form checks have a subtler gap. They read the error text straight after the click, so they show that a message appears but not that the form stopped there. For "12345" with the seed password the present check sees "Please enter valid username" and is satisfied. If the form also sent the request, the reply would come later, and the test would already have moved on to its next case.

With the new lines, each case reads the message at once, as today, then lets `AppDriver.settle(0.2)` run and reads it again. If a request had slipped out for "12345", the server would presumably refuse it and "Invalid username or password" would replace the form's own message, so the second comparison fails. I also require the error view to be shown, because text set on a hidden view helps nobody. The four messages and their inputs stay exactly as they are.

The settle time is a compromise. A request slower than that would escape the second read, but a negative always needs some cut-off, and the settings test already settles for the same 0.2. A request counter on the server would be stricter, yet it would reach beyond this class for a small gain. I prefer to stay with the driver call that is already in use here.

For the refused login I also wait for `login.touchable`, as the offline test does. A refusal is the case in which the user most obviously has to type again, so a form that shows the error but stays blocked is a real failure. Waiting is better than asserting at once, because the message and the unlocking of the form may not happen in the same step. Checking the saved state after that wait also means the app has had its chance to finish handling the reply.

Start-up with incomplete credentials is the other invalid input worth pinning. Today the splash is tried with nothing saved and with a full but wrong pair, never with half a pair. I cover both halves: only the username, and only the password. Whether the app skips the login request or sends it and is refused, the result should be the login screen, no user, no token in the preferences and no new token on the server. I make these two tests rather than a loop, so that each starts from fresh preferences and names the half that failed.

In these start-up cases I must not call `assertNotSignedIn`. It would consume another step of navigation after `next` has already followed to the login screen, and it demands empty credentials that the test itself has stored. Whether the app should erase a refused pair is a question the present test leaves open, and I do not want to settle it by accident. So there I check only the user and the access token.

Cancelling logout is the same idea seen from the signed-in side: an action that is not carried out must leave the session alone. The present logout test asserts that the dialog offers "Cancel" but never uses it. To reach the dialog from two tests I move the steps that open settings, lay out the list and click the row into `logoutDialog`, which keeps the assertion on the dialog's texts and returns the dialog. The logout test now reads the token once the dialog is open, which is still before anything is confirmed, so the comment beside it remains true.

The cancel test then presses the negative button, which is probably where "Cancel" sits since "Logout" is the positive one. After settling it expects the dialog closed, no navigation, the same token on the user, the same three saved values, and that token still among the server's. The last point catches a logout request sent regardless of the choice, which the app's own state might not reveal. Together with the confirmed logout, which expects the token gone, it pins both answers to the question.

@@ -58,6 +58,28 @@
      */
     private val prefs get() = app.getSharedPreferences(AppController.PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * The username, password and token as saved now, each null when it is missing.
+     */
+    private fun savedSession() =
+        listOf(AppController.USER_USERNAME, AppController.USER_PASSWORD, AppController.ACCESS_TOKEN)
+            .map { prefs.getString(it, null) }
+
+    /**
+     * A copy made under the lock, so the tokens from before an attempt can be compared with those
+     * after it.
+     */
+    private fun issuedTokens() = synchronized(server.state()) { server.state().accessTokens.toSet() }
+
+    /**
+     * A sign-in that did not go through opens no screen and leaves nothing for the next start.
+     */
+    private fun assertNotSignedIn() {
+        assertNull(AppDriver.follow())
+        assertNull(AppController.instance!!.user)
+        assertEquals(listOf(null, null, null), savedSession())
+    }
+
     @Test
     fun autoLoginLandsOnTheMainScreen() {
         assertTrue(start() is MainActivity)
@@ -81,29 +103,44 @@
         // The network is cut before the form is submitted, so the login request itself fails.
         cutNetwork()
         val login = login(SEED_USERNAME, SEED_PASSWORD)
-        // Passing means the form became usable again, the spinner is gone and no screen followed.
+        // Passing means the form became usable again, the spinner is gone, no screen followed and
+        // nothing was saved.
         await("the form back") { login.touchable }
         assertEquals(View.GONE, login.findViewById<View>(R.id.loadingView).visibility)
-        assertNull(AppDriver.follow())
+        assertNotSignedIn()
     }
 
     @Test
     fun loginFormChecksItsFields() {
-        val error = { l: LoginActivity -> l.findViewById<TextView>(R.id.tvPasswordError).text.toString() }
         // Every case, the username ones too, reports its message in the password error view.
-        assertEquals("Please enter username", error(login("", SEED_PASSWORD)))
-        assertEquals("Please enter valid username", error(login("12345", SEED_PASSWORD)))
-        assertEquals("Please enter password", error(login(SEED_USERNAME, "")))
-        assertEquals("Please enter valid password", error(login(SEED_USERNAME, "123")))
+        fun assertRejected(message: String, username: String, password: String) {
+            val error = login(username, password).findViewById<TextView>(R.id.tvPasswordError)
+            assertEquals(message, error.text.toString())
+            // If the form had sent the request anyway, the server's refusal would replace the
+            // message in this time.
+            AppDriver.settle(0.2)
+            assertEquals(message, error.text.toString())
+            assertTrue(error.isShown)
+            assertNotSignedIn()
+        }
+        assertRejected("Please enter username", "", SEED_PASSWORD)
+        assertRejected("Please enter valid username", "12345", SEED_PASSWORD)
+        assertRejected("Please enter password", SEED_USERNAME, "")
+        assertRejected("Please enter valid password", SEED_USERNAME, "123")
     }
 
     @Test
     fun refusedLoginShowsTheServerMessage() {
-        val error = login(SEED_USERNAME, "wrong-password").findViewById<TextView>(R.id.tvPasswordError)
+        val tokens = issuedTokens()
+        val login = login(SEED_USERNAME, "wrong-password")
+        val error = login.findViewById<TextView>(R.id.tvPasswordError)
         // This is the message the server's login handler throws when the username or password does
         // not match.
         await("the refusal") { error.isShown && error.text.toString() == "Invalid username or password" }
-        assertNull(AppDriver.follow())
+        // The user has to be able to correct the password.
+        await("the form back") { login.touchable }
+        assertNotSignedIn()
+        assertEquals(tokens, issuedTokens())
     }
 
     @Test
@@ -121,6 +158,31 @@
             .putString(AppController.USER_PASSWORD, "wrong-password").commit()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertTrue(next("the login screen") is LoginActivity)
+        assertNull(AppController.instance!!.user)
+        assertNull(prefs.getString(AppController.ACCESS_TOKEN, null))
+    }
+
+    /**
+     * Saves only one half of the credentials and expects the splash to end on the login screen.
+     */
+    private fun assertHalfSavedOpensLogin(key: String, value: String) {
+        prefs.edit().putString(key, value).commit()
+        val tokens = issuedTokens()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue(next("the login screen") is LoginActivity)
+        assertNull(AppController.instance!!.user)
+        assertNull(prefs.getString(AppController.ACCESS_TOKEN, null))
+        assertEquals(tokens, issuedTokens())
+    }
+
+    @Test
+    fun savedUsernameWithoutPasswordFallsBackToLogin() {
+        assertHalfSavedOpensLogin(AppController.USER_USERNAME, SEED_USERNAME)
+    }
+
+    @Test
+    fun savedPasswordWithoutUsernameFallsBackToLogin() {
+        assertHalfSavedOpensLogin(AppController.USER_PASSWORD, SEED_PASSWORD)
     }
 
     @Test
@@ -142,11 +204,11 @@
         assertEquals("market://details?id=${app.packageName}", store!!.dataString)
     }
 
-    @Test
-    fun logoutFromSettingsEndsTheSession() {
+    /**
+     * Opens the settings, clicks the Logout row and returns the question it asks, still unanswered.
+     */
+    private fun logoutDialog(): AlertDialog {
         val settings = openPlain("setting")
-        // Taken before logout, because the logout clears the user.
-        val token = AppController.instance!!.user!!.accessToken
         val list = settings.shown().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         AppDriver.settle(0.2)
         // The list is measured and laid out by hand so its rows get view holders.
@@ -159,6 +221,29 @@
             .first { AppDriver.texts(it) == listOf("Logout") }.click()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(AppDriver.texts(dialog.window!!.decorView).containsAll(listOf("Are you sure you want to logout?", "Logout", "Cancel")))
+        return dialog
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        val dialog = logoutDialog()
+        val token = AppController.instance!!.user!!.accessToken
+        val saved = savedSession()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).click()
+        // Leaves time for a logout sent by mistake to take effect.
+        AppDriver.settle(0.2)
+        assertFalse(dialog.isShowing)
+        assertNull(AppDriver.follow())
+        assertEquals(token, AppController.instance!!.user!!.accessToken)
+        assertEquals(saved, savedSession())
+        assertTrue(synchronized(server.state()) { token in server.state().accessTokens })
+    }
+
+    @Test
+    fun logoutFromSettingsEndsTheSession() {
+        val dialog = logoutDialog()
+        // Taken before logout, because the logout clears the user.
+        val token = AppController.instance!!.user!!.accessToken
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).click()
         assertTrue(next("the login screen") is LoginActivity)
         assertNull(AppController.instance!!.user)
